The calendar dialog spells out the six model preview file names three times: once when it opens, and once in each of the Vertical and Horizontal handlers. The model number sent on confirm comes from a separate hand-written if/else chain. The three size buttons each repeat the same pricing block, and the comments already warn that these copies must be kept in step by hand.

The model order, colours and pricing rule should each be defined once, so that adding or reordering a model or size cannot leave one copy behind. What the user sees and what gets stored must stay exactly the same.

The dialog ties each model to three things. The first is a toggle button, jBtModel1 to jBtModel6. The second is a colour name that appears in two icon file names, one ending in "50v.png" and one in "50h.png". The third is the number written to MODELO when the order is confirmed. Today these links exist only because several separate blocks happen to list the buttons in the same order.

The constructor sets six vertical icons. jRadioButton1ActionPerformed sets the same six again. jRadioButton2ActionPerformed sets six horizontal ones. jButton1ActionPerformed walks the buttons in an else-if chain to pick "1" to "6". The comments on the orientation handlers say they "must cover the same six buttons" and "stay in step with the constructor's icon names", which admits the fragility openly.

The size handlers have the same problem. bt15x22ActionPerformed, bt20x30ActionPerformed and bt30x45ActionPerformed differ only in the code ("C51", "C52", "C53") and the size text. Each one repeats the E-MAIL test, the parse of the list price, the division by 0.90, the "%,.2f" format, the PRECO write and the label update. A change to the pricing rule has to be made three times, and the explanatory comments sit only on the first copy.

My plan is to make the button order a single array, botoesModelo, built in initComponents where the toggles' borders are set up. Next to it goes a static array of colour names, CORES_MODELO: cinza, branco, azul, rosa, colorido, amarelo. Position i in both arrays means model i + 1. One helper, carregarIconesModelo, takes the orientation suffix and loops over both arrays. It builds the same path the current lines build: the pv.user.home property, then "FotoProduto", filesep, "cal-", the colour, "-50", the suffix and ".png".

The constructor calls this helper with "v". The two orientation handlers set orientacao and then call it with that value. The ButtonGroup is filled by looping over the array. The confirm handler finds the selected button's index and writes String.valueOf(i + 1). The border setup in initComponents also loops over the array. That is a natural place to build it, because the constructor runs initComponents before it needs the array.

I also considered a map from colour to button, or keeping each button's colour in its client properties. Both hide the ordering that the MODELO numbers depend on. Two parallel arrays keep that order visible in one spot, and the comment beside them can say plainly that reordering either one changes what a model number means.

For sizes I add one helper, selecionarTamanho, which takes the code and the size text. It keeps the exact order of operations: set cod, set tamanho, read E-MAIL, parse the list price, format, write PRECO, update jLabelValor. The three handler methods stay as one-line wrappers, so the listeners built in initComponents need no change.

I read E-MAIL once into a local instead of twice, and parse the price once before the branch instead of inside each arm. The original evaluates the E-MAIL condition before the parse. I keep that order, so a null E-MAIL still fails with a NullPointerException before a bad price string could raise NumberFormatException, just as now. The comments about the locale-dependent format and the early PRECO write move with the code into the helper.

Example one is a Horizontal click. Today jBtModel3 gets pv.user.home + "FotoProduto" + filesep + "cal-azul-50h.png". With the loop, index 2 reads "azul" from CORES_MODELO and "h" from the argument, giving the same string. The same holds for index 0, which gives "cal-cinza-50h.png". The constructor's vertical load gives "cal-amarelo-50v.png" for jBtModel6, as before.

Example two is a size click. With a list price of "45.00" and an address outside the two store domains, 20x30 still yields preco "45,00" under a pt-BR default locale and "45.00" under en-US. A store address still yields 45.00 / 0.90 = 50.00, formatted as "50,00". tamanho is "20.0x30.0" and cod is "C52" in both versions.

For the confirm path, suppose jBtModel5 is the selected toggle. The chain gives "5", and the loop stops at index 4 and gives String.valueOf(5), which is "5". The group allows only one selection, so breaking at the first selected button cannot differ from the chain. The group.getSelection() null check before the loop stays, so modelo still never ends up empty when the handler reaches the property writes.

Initialisation order needs care. The filesep field is declared at the bottom, and its initializer runs before the constructor body, so the helper sees a real separator when the constructor calls it. Its comment talks about the constructor building icon paths, so I reword it to say the constructor loads the icons through the helper. botoesModelo gets no field initializer, so nothing resets it after initComponents has filled it. It is assigned in initComponents, before any constructor line that uses it. jBtModel4 keeps its empty action listener, registered separately after the border loop.

Nothing outside the class changes. The one outside use is new PainelConfigCalendario(this, true) from the main window, and that constructor signature stays. The properties written (PRECO, PADRAO_T, MODELO, ORIENTACAO and the rest), their values and their order in the confirm handler do not change. The messages shown and the fixed defaults stay the same. The helpers and fields are private, so the dialog's surface is untouched.

A test should pin down several things for both suffixes: the six icon descriptions produced by the helper, compared with the literal names in the current handlers. It should check the MODELO value for each of the six toggles. It should check that each size button sets cod, tamanho and PRECO to the same values as before, for a store address and a non-store address. Finally, it should confirm that a null E-MAIL still throws from a size click rather than being silently handled.

@@ -59,6 +59,17 @@
     private JLabel jLabelValor;
     private JRadioButton jRadioButton1;
     private JRadioButton jRadioButton2;
+    /**
+     * Colour names of the six model previews, in button order. Position i belongs to model i + 1
+     * and to the toggle at the same position in botoesModelo, so the grey, white, blue, pink,
+     * coloured and yellow files map to models 1 to 6.
+     */
+    private static final String[] CORES_MODELO = {"cinza", "branco", "azul", "rosa", "colorido", "amarelo"};
+    /**
+     * The six model toggles in button order, filled in by initComponents before the constructor
+     * body uses them.
+     */
+    private JToggleButton[] botoesModelo;
     ButtonGroup group;
     /**
      * These hold the current choices and stay null until the matching handler runs. The confirm
@@ -78,22 +89,14 @@
         jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "calendario.png"));
         // The vertical icons load at start, but orientacao stays null. Confirming still requires
         // an explicit Vertical or Horizontal click.
-        jBtModel1.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-cinza-50v.png"));
-        jBtModel2.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-branco-50v.png"));
-        jBtModel3.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-azul-50v.png"));
-        jBtModel4.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-rosa-50v.png"));
-        jBtModel5.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-colorido-50v.png"));
-        jBtModel6.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-amarelo-50v.png"));
+        carregarIconesModelo("v");
 
         // This group is separate from buttonGroup1 to buttonGroup3, so a model choice is exclusive
         // only among the six model toggles and leaves size, paper and orientation untouched.
         group = new ButtonGroup();
-        group.add(jBtModel1);
-        group.add(jBtModel2);
-        group.add(jBtModel3);
-        group.add(jBtModel4);
-        group.add(jBtModel5);
-        group.add(jBtModel6);
+        for (JToggleButton botao : botoesModelo) {
+            group.add(botao);
+        }
     }
 
     private void initComponents() {
@@ -193,28 +196,20 @@
             }
         });
 
-        jBtModel1.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel1.setBorderPainted(false);
-
-        jBtModel2.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel2.setBorderPainted(false);
-
-        jBtModel3.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel3.setBorderPainted(false);
-
-        jBtModel4.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel4.setBorderPainted(false);
+        // The model toggles in button order. Position i is model i + 1 and uses the colour at the
+        // same position in CORES_MODELO, so the icon loader, the group and the confirm handler all
+        // read this one array.
+        botoesModelo = new JToggleButton[]{jBtModel1, jBtModel2, jBtModel3, jBtModel4, jBtModel5, jBtModel6};
+        for (JToggleButton botao : botoesModelo) {
+            botao.setBorder(BorderFactory.createEmptyBorder());
+            botao.setBorderPainted(false);
+        }
+
         jBtModel4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtModel4ActionPerformed(evt);
             }
         });
-
-        jBtModel5.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel5.setBorderPainted(false);
-
-        jBtModel6.setBorder(BorderFactory.createEmptyBorder());
-        jBtModel6.setBorderPainted(false);
 
         buttonGroup3.add(jRadioButton1);
         jRadioButton1.setText("Vertical");
@@ -338,30 +333,38 @@
     }
 
     /**
-     * Each size handler sets the product code used for the price lookup, the size text stored as
-     * PADRAO_T, and the displayed unit price.
-     */
-    private void bt15x22ActionPerformed(ActionEvent evt) {
-        cod = "C51";
-        tamanho = "15.0x22.0";
+     * Each size handler passes its product code and size text here. The code is used for the
+     * price lookup, the size text is stored as PADRAO_T, and the unit price is displayed.
+     */
+    private void selecionarTamanho(String codigo, String medida) {
+        cod = codigo;
+        tamanho = medida;
 
         // Users whose E-MAIL contains either of the two store domains get the list price divided
         // by 0.90, for example 45.00 / 0.90 = 50.00. All others get the list price unchanged.
         // E-MAIL must be non-null here or contains() throws, and the price string must parse as a
-        // Java double or parseDouble throws NumberFormatException.
-        if (!(properties.getVariavel("E-MAIL").contains("@loja-a.example")) && !(properties.getVariavel("E-MAIL").contains("@loja-b.example"))) {
+        // Java double or parseDouble throws NumberFormatException. E-MAIL is checked before the
+        // price is parsed.
+        String email = properties.getVariavel("E-MAIL");
+        boolean loja = email.contains("@loja-a.example") || email.contains("@loja-b.example");
+        double precoLista = Double.parseDouble(ListaHashMap.getPriceIndice(cod));
+        if (!loja) {
             // "%,.2f" follows the default locale, so 1234.5 becomes "1.234,50" under pt-BR and
             // "1,234.50" under en-US. The stored PRECO is therefore display text, not a number
             // that parseDouble reads back.
-            preco = String.format("%,.2f", Double.parseDouble(ListaHashMap.getPriceIndice(cod)));
+            preco = String.format("%,.2f", precoLista);
         } else {
-            preco = String.format("%,.2f", (Double.parseDouble(ListaHashMap.getPriceIndice(cod)) / 0.90));
+            preco = String.format("%,.2f", (precoLista / 0.90));
         }
         // PRECO is written on every size click, before confirmation. It keeps the last size's
         // price even when the dialog is left through the exit button, and the confirm handler
         // writes the same value again.
         properties.setVariavel("PRECO", preco);
         jLabelValor.setText("Unitário R$ " + preco);
+    }
+
+    private void bt15x22ActionPerformed(ActionEvent evt) {
+        selecionarTamanho("C51", "15.0x22.0");
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -384,21 +387,14 @@
             JOptionPane.showMessageDialog(null, "Selecione o model.");
             return;
         } else {
-            // The model numbers follow button order 1 to 6. The icon assignments tie that order to
-            // the grey, white, blue, pink, coloured and yellow files, so reordering the buttons or
-            // icons changes which model a number means.
-            if (jBtModel1.isSelected()) {
-                modelo = "1";
-            } else if (jBtModel2.isSelected()) {
-                modelo = "2";
-            } else if (jBtModel3.isSelected()) {
-                modelo = "3";
-            } else if (jBtModel4.isSelected()) {
-                modelo = "4";
-            } else if (jBtModel5.isSelected()) {
-                modelo = "5";
-            } else if (jBtModel6.isSelected()) {
-                modelo = "6";
+            // The model number is the button's position in botoesModelo plus one. CORES_MODELO
+            // ties the same positions to the grey, white, blue, pink, coloured and yellow files,
+            // so reordering either array changes which model a number means.
+            for (int i = 0; i < botoesModelo.length; i++) {
+                if (botoesModelo[i].isSelected()) {
+                    modelo = String.valueOf(i + 1);
+                    break;
+                }
             }
         }
         if (orientacao == null) {
@@ -426,29 +422,11 @@
     }
 
     private void bt20x30ActionPerformed(ActionEvent evt) {
-        cod = "C52";
-        tamanho = "20.0x30.0";
-
-        if (!(properties.getVariavel("E-MAIL").contains("@loja-a.example")) && !(properties.getVariavel("E-MAIL").contains("@loja-b.example"))) {
-            preco = String.format("%,.2f", Double.parseDouble(ListaHashMap.getPriceIndice(cod)));
-        } else {
-            preco = String.format("%,.2f", (Double.parseDouble(ListaHashMap.getPriceIndice(cod)) / 0.90));
-        }
-        properties.setVariavel("PRECO", preco);
-        jLabelValor.setText("Unitário R$ " + preco);
+        selecionarTamanho("C52", "20.0x30.0");
     }
 
     private void bt30x45ActionPerformed(ActionEvent evt) {
-        cod = "C53";
-        tamanho = "30.0x45.0";
-
-        if (!(properties.getVariavel("E-MAIL").contains("@loja-a.example")) && !(properties.getVariavel("E-MAIL").contains("@loja-b.example"))) {
-            preco = String.format("%,.2f", Double.parseDouble(ListaHashMap.getPriceIndice(cod)));
-        } else {
-            preco = String.format("%,.2f", (Double.parseDouble(ListaHashMap.getPriceIndice(cod)) / 0.90));
-        }
-        properties.setVariavel("PRECO", preco);
-        jLabelValor.setText("Unitário R$ " + preco);
+        selecionarTamanho("C53", "30.0x45.0");
     }
 
     /**
@@ -466,37 +444,38 @@
     }
 
     /**
-     * Selecting vertical swaps all six model previews to their "v" files and records "v". It must
-     * cover the same six buttons as the horizontal handler.
+     * Selecting vertical swaps all six model previews to their "v" files and records "v".
      */
     private void jRadioButton1ActionPerformed(ActionEvent evt) {
         orientacao = "v";
-        jBtModel1.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-cinza-50v.png"));
-        jBtModel2.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-branco-50v.png"));
-        jBtModel3.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-azul-50v.png"));
-        jBtModel4.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-rosa-50v.png"));
-        jBtModel5.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-colorido-50v.png"));
-        jBtModel6.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-amarelo-50v.png"));
-    }
-
-    /**
-     * This mirrors the vertical handler with "h" files. Both handlers must stay in step with the
-     * constructor's icon names.
+        carregarIconesModelo(orientacao);
+    }
+
+    /**
+     * This mirrors the vertical handler with "h" files.
      */
     private void jRadioButton2ActionPerformed(ActionEvent evt) {
         orientacao = "h";
-        jBtModel1.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-cinza-50h.png"));
-        jBtModel2.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-branco-50h.png"));
-        jBtModel3.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-azul-50h.png"));
-        jBtModel4.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-rosa-50h.png"));
-        jBtModel5.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-colorido-50h.png"));
-        jBtModel6.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "cal-amarelo-50h.png"));
+        carregarIconesModelo(orientacao);
+    }
+
+    /**
+     * Loads the six model previews for one orientation. The file for the toggle at position i is
+     * "cal-" + CORES_MODELO[i] + "-50" + sufixo + ".png" under FotoProduto, so "v" and "h" pick
+     * the vertical and horizontal sets. ImageIcon(String) does not throw on a missing file.
+     */
+    private void carregarIconesModelo(String sufixo) {
+        String pasta = ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep;
+        for (int i = 0; i < botoesModelo.length; i++) {
+            botoesModelo[i].setIcon(new ImageIcon(pasta + "cal-" + CORES_MODELO[i] + "-50" + sufixo + ".png"));
+        }
     }
     /**
      * Field initializers run right after super(...) and before the constructor body, so filesep is
-     * already set when the constructor builds icon paths, even though it is declared at the
-     * bottom. If this is moved into the constructor after the icon loads, those paths would
-     * contain "null" in place of the separator.
+     * already set when the constructor builds icon paths, including the model icons it loads
+     * through carregarIconesModelo, even though it is declared at the bottom. If this is moved
+     * into the constructor after the icon loads, those paths would contain "null" in place of the
+     * separator.
      */
     String filesep = ConfigSessao.getPropriedade("file.separator");
 }
